The introduction picture gets its height from the screen width that is read once, before the picture starts loading. If the page is laid out at any other width, for example because the window is resized while the page stays open, the height no longer matches the picture's proportions, and it is never corrected.

The height should always follow the width that the page really has, both when the picture arrives and whenever that width changes afterwards. A page that keeps the launch width should look as it does today. The file's comments should describe the new behaviour.

The present code reads windowManager.defaultDisplay.width into screenWidth before it calls loadBitmap, and the bitmap callback closes over that value. When the bitmap arrives, the callback computes the ratio w, multiplies it by resource.height, and writes the truncated result to both layoutParams.height and minimumHeight of ivPicture. This happens once per load, and nothing in initView revisits the result.

There are two weaknesses here, and they share one cause. The load is asynchronous, so the width can already be stale when the callback runs. Even if it is correct at that moment, a later change of width leaves the old height in place. The cause is that the height depends on a number captured at launch instead of on the width of the content being shown. The existing comment even says that the callback scales against the screen width at launch.

Take the 540×900 bitmap from the worked example. At a screenWidth of 1080, w is 2.0 and the height is 1800, which is right for a page 1080 px wide. If the window then shrinks to 540 px while this activity instance stays alive, the present code keeps 1800, although the correct height is 900. With the new code, the change of width leads to a second computation in which w is 1.0 and the height becomes 900. If the window grows to 2160 px instead, the present height is still 1800, while the new one is 3600.

How often this happens depends on how the activity is declared. If the system recreates it on every resize, onCreate runs again and reads a new width, so the mismatch is limited. If the activity handles size changes itself, the wrong height stays until the page is closed. I still have to check the manifest for that, but the calculation should not depend on the answer.

Reading the display width again inside the callback would be the smallest change. It would cure only the stale value during loading, because a resize after the load would still be ignored. It would also keep relying on the deprecated width property of the display. I prefer binding.root.width, because it is the width that the layout pass has actually assigned to the content. I do not use the width of ivPicture, since that view could probably be narrow or empty before it has an image, depending on its layout settings, and the present code scales against the full width anyway.

To recompute later, I need the bitmap's dimensions after the callback has returned, so the activity keeps the bitmap in a nullable property. The image view holds the same bitmap for display, so this adds no second copy. The calculation moves into one private function, which the callback calls before setImageBitmap and which a layout change listener on the root calls when the width differs from the previous one. The arithmetic, the truncation by toInt and the two height assignments stay as they are, so a page that keeps its launch width gets the same height as before.

The listener runs while the root is being laid out, and setting minimumHeight requests another layout. A request made in the middle of a layout pass is unreliable, so the listener posts the call and lets it run after the pass. It compares only widths, so the growth in height that the calculation itself causes does not trigger it again.

Order matters in two cases. If the bitmap arrives before the first layout, for example from a cache, the root's width is still 0, and using it would collapse the picture to a height of 0. The function therefore returns early, and the first layout then reports a change from 0 to the real width and triggers the calculation. If the layout comes first, there is no bitmap yet, so the posted call does nothing and the callback does the work. The listener is registered before initView, so it is in place before loading starts.

A test should pin down the 540×900 bitmap at a content width of 1080 with a height of 1800, then change the width to 540 and expect 900 once the posted call has run. It should also deliver the bitmap before the first layout and expect the same 1800 afterwards. MsContestHomeFragment opens the page with a plain Intent for MsDescriptionActivity, and that keeps working, because neither the extras nor the public binding property change. The two imports that served only the display lookup go away, and the comments about the launch width are rewritten to match.

@@ -1,16 +1,14 @@
 /*
- * Shows an introduction picture scaled to the full screen width, with a play button that opens
+ * Shows an introduction picture scaled to the full content width, with a play button that opens
  * SimplePlayActivity. The picture and video URLs come from the picUrl and videoUrl intent extras.
  * The picture's height is computed when its bitmap arrives, so the layout grows only after the
- * load completes.
+ * load completes. It is computed again whenever the content width changes.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.WindowManager
 import app.image.ImageLoadUtils
 import app.util.SingleClickListener
 import app.callback.BitmapCallback
@@ -26,25 +24,20 @@
      */
     lateinit var binding: ActivityMsDescriptionBinding
 
+    /**
+     * The loaded picture, kept so that its height can be computed again when the content width
+     * changes. Null until the load completes.
+     */
+    private var picture: Bitmap? = null
+
     private fun initView() {
         val videoUrl = intent.getStringExtra("videoUrl")
         val picUrl = intent.getStringExtra("picUrl")
 
-        val windowManager =  getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Captured once before loading, so the callback scales against the screen width at launch.
-        val screenWidth = windowManager.defaultDisplay.width
-        // scale the picture to the screen width, keeping its aspect ratio
         ImageLoadUtils.loadBitmap(this, picUrl, object : BitmapCallback{
             override fun bitmap(resource: Bitmap) {
-                // Worked example: a 540×900 bitmap on a 1080 px screen gives w=2.0 and t=1800.0,
-                // so the view becomes 1800 px tall.
-                val w = screenWidth.toFloat() / resource.width.toFloat()
-                val t =  resource.height * w
-                // toInt truncates, so fractional pixels are dropped rather than rounded.
-                val height = t.toInt()
-                binding.ivPicture.layoutParams.height = height
-                // 在 ScrollView 里高度不按 layoutParams 量，用最小高度撑开
-                binding.ivPicture.minimumHeight = height
+                picture = resource
+                fitPicture()
                 binding.ivPicture.setImageBitmap(resource)
             }
         })
@@ -61,12 +54,38 @@
         })
     }
 
+    /**
+     * Scales the picture to the current content width, keeping its aspect ratio. Does nothing
+     * until both the bitmap and a laid-out width are available.
+     */
+    private fun fitPicture() {
+        val resource = picture ?: return
+        val contentWidth = binding.root.width
+        // Before the first layout the width is 0; that layout then triggers this function again.
+        if (contentWidth == 0) return
+        // Worked example: a 540×900 bitmap in 1080 px wide content gives w=2.0 and t=1800.0,
+        // so the view becomes 1800 px tall.
+        val w = contentWidth.toFloat() / resource.width.toFloat()
+        val t = resource.height * w
+        // toInt truncates, so fractional pixels are dropped rather than rounded.
+        val height = t.toInt()
+        binding.ivPicture.layoutParams.height = height
+        // 在 ScrollView 里高度不按 layoutParams 量，用最小高度撑开
+        binding.ivPicture.minimumHeight = height
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMsDescriptionBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
         statusBarView(binding.statusBar)
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                view.post { fitPicture() }
+            }
+        }
         initView()
         // The back button is wired after initView and simply finishes the activity.
         binding.ivBack.setOnClickListener { finish() }
